When the user checks the start or end box in the account apply date picker, the year, month and day wheels stay where they were. The next scroll then mixes one side's year and month into the other side's date. The wheels should move to the date of the checked box, without changing the chosen range, and a side with no date should open on today. A month or day that the new list lacks should land on the nearest available value rather than the first one. The lower date limit should apply only in its own year and month.

The picker has one set of wheels and two dates that share it. setSelectDateShow already knows how to choose between them: it reads selectEndDate, and switches to selectStartDate when mChkStartDate is checked. The trouble is when it runs. The start and end branches of onCheckedChanged only clear the other boxes, so checking a box changes which date is being edited while the wheels keep their old values.

That matters because every scroll rewrites the checked date from the wheels. Take a range of 2023-05-10 to 2024-03-09, with today being 2024-03-15. With no box checked, setSelectDateShow puts the wheels on 2024, 3 and 9. The user checks the start box, the wheels stay there, and moving only the day to 12 makes the start date 2024-03-12. The user wanted 2023-05-12, and got a start that lies after the end.

With the wheels moved on check, the same gesture starts from 2023, 5 and 10, so the day scroll gives 2023-05-12. The end box needs the same treatment in the other direction, because after editing the start the wheels hold the start date. Both branches therefore call the same small function once the other boxes are cleared, which is the point where mChkStartDate.isChecked gives the right answer.

Moving the wheels from code raises the question of whether the wheel reports such a move through onItemSelected. It may well do so, and this should be checked against the widget. If it does, setting the year first would briefly combine the new year with the old month and day and store that mixture. I do not want checking a box to rewrite anything, so a flag is held while the wheels are being moved and onItemSelected returns at once when it is set.

The flag is raised only for a move caused by checking a box, not for every call to setSelectDateShow. The first fill goes through that function too, and if the widget reports those moves, something may depend on the resulting call to the parent. Leaving that path alone is the careful choice. The flag does assume that any report arrives during the call and not later through a posted message, which is the detail to confirm.

Showing the start date on demand also exposes the parsing. The present expressions give 0 for a null date, but an empty string splits into one empty piece and toInt throws on it. Today the start date is parsed only if its box is checked while the wheels are being filled; now it is parsed on every check. Since newInstance accepts nullable dates, a one-sided range is a real case, so an empty side has to be handled before splitting.

For a side with no date I choose today. The present result for null is zeros, which leaves the month and day on their first entries, and that is a poor place to start when recent dates are what people mostly filter by. This only positions the wheels. The missing date stays missing until the user scrolls, so checking a box still does not invent a range.

A stored date can also lie outside the bounds. Handing its parts to the three wheels separately can build the month list for a year that the year wheel does not have. I bring the whole date within startDate and endDate first and split it afterwards. The yyyy-MM-dd form sorts correctly as plain text, so this needs no date arithmetic. I use coerceAtLeast followed by coerceAtMost because coerceIn throws when the lower bound exceeds the upper one, which a device clock set before 2022 would cause. It also means setYearData always gets a year in bounds in the normal case and can stay as it is.

The second half of the problem is what happens when a scroll makes the current month or day unavailable. In setMonthData and setDayData the selected index starts at 0 and changes only on an exact match. With an end date of 2024-03-15, setMonthData(2024, 5) builds January to March and selects January. With the new lines it selects index 2, which is March. Likewise setDayData(2023, 2, 31) selects day 1 today, and will select day 28.

These two belong together with the box fix, since both are cases of the wheels wandering away from the date in hand. The nearest value is the least surprising one for somebody who only touched the year. It is nearest per wheel: a user on 31 January who passes through February 2023 arrives in March on the 28th, because the earlier 31 is not remembered. Remembering it would need extra state, and I do not think the gain justifies it.

The lower bound is misapplied in the same loops. Every year other than the end year starts its months at startMonth, and in those years any month equal to startMonth starts at startDay, whichever year it is. In the end year the lower bound is ignored altogether. The default of 2022-01-01 hides this, because both values are 1. With a startDate of 2022-05-10, the 2023 list would lack January to April, and May 2023 would lack its first nine days.

I could patch each loop, but setDayData already repeats the same loop four times with slightly different limits and index offsets, and clamping would have to go into each copy. It is clearer to separate two questions: which values are on offer, and how a wheel is filled. One function gives the month range, one gives the day range, and a shared one fills a wheel and selects the closest value. An empty range has to be tested there, because coerceIn throws on one; it keeps position 0.

The signatures of setMonthData and setDayData stay as they are, as does newInstance, which the filter dialog calls with just the two dates. For a value that is in the list under the default lower bound, the entries and the index come out as they do now. The end year still caps the days at endDay for any month at or past endMonth, and the log line in setDayData remains. The comments on startDate and at the top of the file need to describe the new behaviour.

A test should fix today at 2024-03-15 and cover the start box, then the end box, checking the wheel values and that neither stored date changes on the check alone. It should then scroll one wheel and confirm that only that part of the date moves. Further cases are a null and an empty start date opening on today, a stored date before 2022 opening on 2022-01-01, 2023-05-31 moved to 2024 landing on 2024-03-15, and a startDate of 2022-05-10 offering twelve months in 2023.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, either by checking the start or end box and scrolling
  * three wheels (year, month, day) or by tapping one of four preset ranges. The chosen range is
  * handed to the parent filter dialog. Arguments from newInstance seed selectStartDate and
- * selectEndDate, and onViewCreated attaches the listeners before it fills the wheels. A year
+ * selectEndDate, and onViewCreated attaches the listeners before it fills the wheels. Checking
+ * the start or end box moves the wheels to that date without changing it. A year
  * scroll rebuilds the month and day wheels, a month scroll rebuilds the day wheel, and every
  * scroll rewrites the checked date. Each date change ends in setSelectFilterDate, which checks the
  * range before calling the parent, so the parent must be an AccountApprovalSearchFilterDialog.
@@ -54,8 +55,8 @@
     }
 
 
-    // Lower bound of the wheels: the year list starts at its year, and setMonthData and setDayData
-    // also read its month and day.
+    // Lower bound of the wheels: the year list starts at its year, the months of that year start
+    // at its month, and the days of that month start at its day.
     var startDate = "2022-01-01"
     // Upper bound of the wheels, set to today's date in initData. While it is null, the end year,
     // month and day parse to 0.
@@ -64,6 +65,9 @@
     // by the wheels or the preset boxes.
     var selectStartDate: String? = null
     var selectEndDate: String? = null
+
+    // True while showCheckedDate moves the wheels, so that onItemSelected can ignore those moves.
+    private var isShowingDate = false
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_account_apply_date
@@ -102,17 +106,32 @@
         setSelectDateShow()
     }
 
+    // Splits a date such as "2024-03-09" into 2024, 3 and 9; an empty date gives three zeros.
+    private fun splitDate(date: String?): List<Int> {
+        if (date.isNullOrEmpty())
+            return listOf(0, 0, 0)
+        return date.split("-").map { it.toInt() }
+    }
+
+    // Moves the wheels to the date of the box that was just checked. Neither stored date changes
+    // until the user scrolls.
+    private fun showCheckedDate() {
+        isShowingDate = true
+        setSelectDateShow()
+        isShowingDate = false
+    }
+
     fun setSelectDateShow() {
-        // Splits a date such as "2024-03-09" into 2024, 3 and 9; a null date gives 0. The wheels
-        // show the end date unless the start box is checked.
-        var year = selectEndDate?.split("-")?.get(0)?.toInt() ?: 0
-        var month = selectEndDate?.split("-")?.get(1)?.toInt() ?: 0
-        var day = selectEndDate?.split("-")?.get(2)?.toInt() ?: 0
-        if (mChkStartDate.isChecked) {
-            year = selectStartDate?.split("-")?.get(0)?.toInt() ?: 0
-            month = selectStartDate?.split("-")?.get(1)?.toInt() ?: 0
-            day = selectStartDate?.split("-")?.get(2)?.toInt() ?: 0
-        }
+        // The wheels show the end date unless the start box is checked. A side without a date
+        // shows today.
+        val lastDate = endDate ?: startDate
+        val checkedDate = if (mChkStartDate.isChecked) selectStartDate else selectEndDate
+        val selectDate = if (checkedDate.isNullOrEmpty()) lastDate else checkedDate
+        // Dates in yyyy-MM-dd form sort as plain text, so a date outside the bounds is replaced by
+        // the nearer bound before it is split.
+        val (year, month, day) = splitDate(
+            selectDate.coerceAtLeast(startDate).coerceAtMost(lastDate)
+        )
         // Order matters: the month list depends on the year, and the day list depends on both year
         // and month.
         setYearData(year)
@@ -175,95 +194,66 @@
     //设置月选择器数据
     fun setMonthData(selectYear: Int, selectMonth: Int) {
         //月数据
-        val startYear: Int = startDate.split("-")[0].toInt()
-        val startMonth: Int = startDate.split("-")[1].toInt()
-        val endYear: Int = endDate?.split("-")?.get(0)?.toInt() ?: 0
-        val endMonth: Int = endDate?.split("-")?.get(1)?.toInt() ?: 0
-        //设置月选择器数据
-        val months = ArrayList<String>()
-        var monthSelectedIndex = 0
-        // In the end year, months run from 1 to endMonth; for example, an end date of 2024-03-15
-        // gives "1月" to "3月". A selectMonth of 5 is not in that list, so the index stays 0.
-        if (selectYear == endYear) {
-            for (month in 1..endMonth) {
-                months.add("$month" + "月")
-                if (month == selectMonth) {
-                    monthSelectedIndex = month - 1
-                }
-            }
-        } else {
-            // Every other year lists months from startMonth to 12. With startMonth 1, that is the
-            // full year and the index is month - 1.
-            for (month in startMonth..12) {
-                months.add("$month" + "月")
-                if (month == selectMonth) {
-                    monthSelectedIndex = month - startMonth
-                }
-            }
-        }
-        mWvMonth.setData(months)
-        mWvMonth.setSelectedItemPosition(monthSelectedIndex)
+        setWheelData(mWvMonth, getMonthRange(selectYear), "月", selectMonth)
+    }
+
+    // The months a year offers. An end date of 2024-03-15 gives 1 to 3 for 2024, while every other
+    // year runs to 12. Only the start year begins at the month of startDate.
+    private fun getMonthRange(year: Int): IntRange {
+        val (startYear, startMonth) = splitDate(startDate)
+        val (endYear, endMonth) = splitDate(endDate)
+        val firstMonth = if (year == startYear) startMonth else 1
+        val lastMonth = if (year == endYear) endMonth else 12
+        return firstMonth..lastMonth
+    }
+
+    // Fills a wheel with the values followed by their unit and selects the value nearest to
+    // selectValue. For example, 5 in the range 1 to 3 selects "3月".
+    private fun setWheelData(
+        wheelView: WheelView,
+        values: IntRange,
+        unit: String,
+        selectValue: Int
+    ) {
+        val items = ArrayList<String>()
+        for (value in values) {
+            items.add("$value$unit")
+        }
+        // An empty range has nothing to select, so the position stays 0.
+        val selectedIndex =
+            if (values.isEmpty()) 0
+            else selectValue.coerceIn(values) - values.first
+        wheelView.setData(items)
+        wheelView.setSelectedItemPosition(selectedIndex)
     }
 
     //设置日选择器数据
     fun setDayData(selectYear: Int, selectMonth: Int, selectDay: Int) {
         //日数据
-        val startYear = startDate.split("-")[0].toInt()
-        val startMonth = startDate.split("-")[1].toInt()
-        val startDay = startDate.split("-")[2].toInt()
-        val endYear: Int = endDate?.split("-")?.get(0)?.toInt() ?: 0
-        val endMonth: Int = endDate?.split("-")?.get(1)?.toInt() ?: 0
-        val endDay: Int = endDate?.split("-")?.get(2)?.toInt() ?: 0
-        //设置日选择器数据
-        val days = ArrayList<String>()
-        var daySelectedIndex = 0
-        // The upper day bound for any month other than the end month, taken from DateUtil for the
-        // selected year and month.
-        val totalDays = DateUtil.getDaysByYearMonth(selectYear, selectMonth)
+        val days = getDayRange(selectYear, selectMonth)
         Loger.e(BaseFragment.TAG, "setDayData-selectDay = ${selectDay}")
-        if (selectYear == endYear) {
-            // In the end year, a month at or past endMonth is capped at endDay. For example, an
-            // end date of 2024-03-15 with month 3 lists days 1 to 15.
-            if (selectMonth >= endMonth) {
-                for (day in 1..endDay) {
-                    days.add("$day" + "日")
-                    if (day == selectDay) {
-                        daySelectedIndex = day - 1
-                    }
-                }
-            } else {
-                for (day in 1..totalDays) {
-                    days.add("$day" + "日")
-                    if (day == selectDay) {
-                        daySelectedIndex = day - 1
-                    }
-                }
-            }
-        } else {
-            // Outside the end year, the start month begins at startDay, so the index is shifted by
-            // startDay. With startDay 1, this matches the plain day - 1 case.
-            if (startMonth == selectMonth) {
-                for (day in startDay..totalDays) {
-                    days.add("$day" + "日")
-                    if (day == selectDay) {
-                        daySelectedIndex = day - startDay
-                    }
-                }
-            } else {
-                for (day in 1..totalDays) {
-                    days.add("$day" + "日")
-                    if (day == selectDay) {
-                        daySelectedIndex = day - 1
-                    }
-                }
-            }
-        }
-        mWvDay.setData(days)
-        mWvDay.setSelectedItemPosition(daySelectedIndex)
+        setWheelData(mWvDay, days, "日", selectDay)
+    }
+
+    // The days a month offers. Only the start month of the start year begins at the day of
+    // startDate.
+    private fun getDayRange(year: Int, month: Int): IntRange {
+        val (startYear, startMonth, startDay) = splitDate(startDate)
+        val (endYear, endMonth, endDay) = splitDate(endDate)
+        val firstDay = if (year == startYear && month == startMonth) startDay else 1
+        // In the end year, a month at or past endMonth is capped at endDay. For example, an end
+        // date of 2024-03-15 with month 3 gives days 1 to 15.
+        val lastDay =
+            if (year == endYear && month >= endMonth) endDay
+            else DateUtil.getDaysByYearMonth(year, month)
+        return firstDay..lastDay
     }
 
 
     override fun onItemSelected(wheelView: WheelView?, data: String, position: Int) {
+        // A move made by showCheckedDate is not the user's choice, so it must not rewrite a date.
+        if (isShowingDate)
+            return
         // Strips the unit suffix before parsing, turning "2023年" into 2023. An empty wheel gives
         // 0.
         val year = mWvYear.selectedItemData?.replace("年", "")?.toInt() ?: 0
@@ -336,6 +326,7 @@
                     mChkLast3Days.isChecked = false
                     mChkLast7Days.isChecked = false
                     mChkLast30Days.isChecked = false
+                    showCheckedDate()
                 }
                 R.id.mChkEndDate -> {
                     mChkStartDate.isChecked = false
@@ -343,6 +334,7 @@
                     mChkLast3Days.isChecked = false
                     mChkLast7Days.isChecked = false
                     mChkLast30Days.isChecked = false
+                    showCheckedDate()
                 }
                 R.id.mChkToday -> {
                     mChkStartDate.isChecked = false
